Right now the right icon of the flexible title header can only be hidden once, through the builder, before the header is built. After that, a screen has no way to hide the icon or bring it back. That matters because the icon's action may become unavailable or available again while the screen is open. Screens should be able to show or hide the right icon at any time. When it is shown again, it should sit where the current scroll position puts it. Hiding it should keep its space in the layout, as the builder option already does.

Today the right icon's visibility is settled in one place. The builder's hideRightIcon() sets a flag that the constructor copies into hideRightIcon, and initViews then sets the icon to View.INVISIBLE. Nothing else in the class sets that flag, and rightIconView has no getter; getFooterView returns the helper's right container, not this icon. A screen that wants to drop the icon after build, or show an icon it hid at build time, has nothing to call.

The flag also does a second job. In onOffsetChanged, the scale and translation of the icon run only inside `if (!this.hideRightIcon)`. So a runtime toggle cannot just flip visibility. It also has to flip the flag, so that the animation stops while the icon is hidden and starts again once it is shown.

The awkward part is showing the icon again. While it was hidden, onOffsetChanged skipped it, so its scale and translationY still hold whatever they were when it was hidden. Or, if it was hidden from the start, they still hold the untouched layout position. If the app bar is at rest, no new offset callback may arrive for a while, and the icon would appear in the wrong place. To avoid that, I keep the last iconYScrollUnit and offsetPercentage computed in onOffsetChanged, plus a boolean saying whether any offset has been seen yet. Showing the icon then applies those stored values immediately. I record them on every callback, whatever the flag says, so they are current when the icon comes back.

So that the setter and the callback place the icon the same way, I move the three ViewHelper calls for the icon into a small private method. It takes the icon distance and the fraction. onOffsetChanged calls it under the same `!this.hideRightIcon` check as before, and the new public setRightIconShown(boolean) calls it with the stored values. I considered recomputing the distances inside the setter. That would copy the whole titleYScrollUnit and sub-head arithmetic and would still need the latest verticalOffset, so storing the results is simpler and cannot drift from the real formula. I also add isRightIconShown() so screens can read the current state.

For hiding I use View.INVISIBLE, the same as initViews, so the layout does not jump when the icon goes away. I also extend the comment there to say that the runtime setter uses the same visibility. Hiding does not reset the scale or translation, because an invisible view draws nothing. Showing sets View.VISIBLE explicitly, since the icon may have started out INVISIBLE from the builder.

For a worked example, take an icon distance of 100 and a fraction of 0.5. Today, an icon hidden at build time stays invisible for the life of the screen. With the new lines, calling setRightIconShown(true) at that moment makes it visible with scale max(1, 0.4 + 0.5) = 1 and translationY 100 × 0.5 = 50. At the fully expanded position, where the fraction is 1, it would get scale 1.4 and translationY 100. Calling setRightIconShown(false) sets hideRightIcon to true, makes the icon INVISIBLE, and later offset changes no longer touch it.

There are a few edge cases. With setAppBarDisabled(true), no offset listener is registered, so no offset is ever stored. Showing the icon then only changes its visibility, which matches how the disabled app bar leaves it today. setSubHeadShown changes flexibleSpaceHeight, so the stored icon distance can be stale until the next callback. It only changes the layout param height, though, and the resulting relayout probably triggers a fresh offset callback soon. The builder's hideRightIcon() keeps working exactly as before, because the constructor and initViews are unchanged apart from the comment. The existing screens that never call the new method see no difference, since onOffsetChanged applies the same scale and translation values as before.

A test should check several things. Hiding after build makes the icon INVISIBLE and leaves its transform alone on later offset changes. Showing after an offset of half the collapsible range produces the values above right away, without another callback. Showing before any offset has arrived only changes visibility.

@@ -87,6 +87,13 @@
      * exists and has not been hidden.
      */
     private boolean subHeadShown = true;//默认展示
+    /**
+     * Last icon distance and fraction computed in onOffsetChanged, kept so the right icon can be
+     * placed at once when it is shown again after build.
+     */
+    private float lastIconYScrollUnit;
+    private float lastOffsetPercentage;
+    private boolean offsetKnown;
 
 
 
@@ -287,7 +294,8 @@
 
         if (hideRightIcon)
         {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout. setRightIconShown
+            // uses the same visibility when hiding the icon after build.
             this.rightIconView.setVisibility(View.INVISIBLE);
 
         }
@@ -350,6 +358,28 @@
 
         appBarLayout.getLayoutParams().height = flexibleSpaceHeight;
 
+    }
+
+    /**
+     * 设置右侧图标是否展示
+     */
+    public void setRightIconShown(boolean shown)
+    {
+        this.hideRightIcon = !shown;
+
+        this.rightIconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        if (shown && this.offsetKnown)
+        {
+            // Offsets are skipped while the icon is hidden, so it is moved to the current scroll
+            // position right away instead of waiting for the next offset change.
+            applyRightIconOffset(this.lastIconYScrollUnit, this.lastOffsetPercentage);
+        }
+    }
+
+    public boolean isRightIconShown()
+    {
+        return !this.hideRightIcon;
     }
 
     public View getHeaderView()
@@ -504,16 +534,25 @@
             ViewHelper.setAlpha(this.subTitleView, offsetPercentage);
         }
 
+        // Kept even while the icon is hidden, so showing it again can use the current position.
+        this.lastIconYScrollUnit = iconYScrollUnit;
+        this.lastOffsetPercentage = offsetPercentage;
+        this.offsetKnown = true;
+
         if (!this.hideRightIcon)
         {
-            // The icon scale is max(1, 0.4+p): 1.4 when expanded, and 1 once the fraction is 0.6
-            // or less.
-            ViewHelper.setScaleX(this.rightIconView, Math.max(1f, 0.4f + offsetPercentage));
-            ViewHelper.setScaleY(this.rightIconView, Math.max(1f, 0.4f + offsetPercentage));
-
-            ViewHelper.setTranslationY(this.rightIconView, iconYScrollUnit * offsetPercentage);
-
-        }
+            applyRightIconOffset(iconYScrollUnit, offsetPercentage);
+        }
+    }
+
+    private void applyRightIconOffset(float iconYScrollUnit, float offsetPercentage)
+    {
+        // The icon scale is max(1, 0.4+p): 1.4 when expanded, and 1 once the fraction is 0.6
+        // or less.
+        ViewHelper.setScaleX(this.rightIconView, Math.max(1f, 0.4f + offsetPercentage));
+        ViewHelper.setScaleY(this.rightIconView, Math.max(1f, 0.4f + offsetPercentage));
+
+        ViewHelper.setTranslationY(this.rightIconView, iconYScrollUnit * offsetPercentage);
     }
 
     public View getCustomView()
